The like and collection flags on a lost-and-found post are handled in more places than they need to be. Each flag has two getter/setter spellings that separately read and write the field, and the second pair sits far down the class, away from the first. updateStatus mixes the two spellings. Both parcel directions also spell out the byte-to-boolean conversion inline. I want each flag read or written through one path, with the other spelling kept as an alias so every existing caller works unchanged. The parcel bytes must stay exactly as they are now.

Today the class exposes four accessors per interaction flag. isIsLike and setIsLike touch the isLike field directly, and so do isLike and setLike, which sit further down between setCreator and getSchool. isCollection has the same split: isIsCollection, which overrides the PostItem method, and setIsCollection near the top, then isCollection and setCollection near the bottom. The only thing that keeps the two spellings in agreement is that all of them happen to use the same field. The comments say so, but the code does not enforce it.

The program relies on both spellings. The detail screen calls isIsLike, setIsLike, isIsCollection and setIsCollection, and it also calls isLike when it fills its stats row. So I cannot drop either spelling or rename anything. What I can do is make one spelling the real accessor and turn the other into a thin delegate placed right beside it. I pick the isIs/setIs pair as the real one because isIsCollection is already the PostItem override. If collection state is read through the interface, it comes through that method anyway.

The case for delegating rather than leaving two direct accessors is about the future more than the present. Suppose someone later makes setIsLike do more than assign, such as adjusting likeCount or clamping a value. The bottom setLike would silently skip that work, because it writes the field on its own. With delegation, any behaviour added to the real accessor also applies to the alias. Placing the alias directly under its partner also means nobody has to scroll past the goods and contact accessors to find the second half of the same flag.

updateStatus shows the inconsistency on a small scale. It copies the like flag with data.isIsLike() and the collection flag with data.isCollection(), one from each spelling. The values are the same, but anyone reading it has to stop and confirm that the two spellings really are equivalent. I will have it use isIsLike and isIsCollection, the real accessors, so the method reads uniformly. The assignment targets stay the same fields. The rest of updateStatus, which copies likeCount, commentCount and sc, does not change.

The second duplication is the boolean encoding in the Parcel code. The constructor reads each flag with in.readByte() != 0, and writeToParcel writes each one with dest.writeByte((byte) (flag ? 1 : 0)). That is the same conversion written twice in each direction, with a comment above the reads that explains the rule. I will move the two directions into a pair of private static helpers that sit next to each other, readFlag and writeFlag. The rule then lives in one place, and the comment moves onto the helper it describes. Parcel's own boolean writer only exists on newer API levels, and using it would change the byte layout. That rules it out, and the local helpers write exactly the same single byte as before.

This has to leave the Parcel layout alone. Result depends on it through LostAndFoundData.CREATOR, and any Parcelable that crosses process or saved-state boundaries should keep its layout. The helpers write one byte per flag, 1 for true and 0 for false, in the same two leading positions. Reading still treats any nonzero byte as true. A post with isLike true and isCollection false starts its parcel with the bytes 1 then 0 today, and it still will after the change. Reading those bytes back gives true and false either way. sc, id and everything after them stay in the same order, because I only touch the two flag lines at each end.

I considered going further and grouping the whole interaction state (the two flags, sc, likeCount, commentCount) into shared read and write helpers, and reusing them in updateStatus. That fails because likeCount and commentCount are written after lastChangeTime, not next to sc. Grouping them would reorder the parcel, and that is exactly the kind of format change I want to avoid. I also considered removing the alias accessors outright, but the detail screen calls isLike, so they stay.

Now the accessor examples. Under the present code, calling setLike(true) on a fresh post assigns the field, and isIsLike() then returns true. Under the new code, setLike(true) calls setIsLike(true), which assigns the same field, so isIsLike() still returns true and isLike() returns isIsLike(), also true. For the collection flag, setIsCollection(true) followed by isCollection() gives true today because both touch the field. Afterwards isCollection() returns isIsCollection(), which reads the field, so the answer is again true.

The updateStatus example goes the same way. If the held post has isCollection false and the fresher copy has it true, the held post ends up with true today through data.isCollection(). After the change it ends up with true through data.isIsCollection(). Nothing observable differs. The only difference is which of two equivalent methods gets called.

One edge case is subclassing. The class is not final. If a subclass overrode isIsLike, then after this change isLike() would follow that override, whereas today it reads the field directly. The class is most likely not subclassed anywhere, since it is a plain Gson model. And if it ever were, following the override is arguably the more correct behaviour. I will keep that in mind, but it does not change the plan.

Gson maps this class by field and by the @SerializedName annotations, not by accessor names. Moving methods around or making some delegate to others therefore has no effect on how the JSON for is_like or is_collection is parsed. The fields themselves, their names and their annotations stay untouched.

Several comments need updating. The comment on the flag fields currently says the two pairs sit over the same field and therefore agree. It should now say that the second spelling delegates to the first. The javadoc on isIsCollection says it reads the same field as isCollection(). It should instead say that isCollection() returns this value. The "Any nonzero byte becomes true" line moves from the constructor onto the read helper, and it should name the write helper as the only writer of those bytes. The long javadoc on the Parcel constructor about keeping reads in step with writes stays as it is, because it is still accurate.

A test should pin down three things. First, round-tripping a post with isLike true, isCollection false and some known sc and id through writeToParcel and CREATOR gives back the same values, and the first two bytes of the parcel are 1 and 0. Second, for every combination of the two flags, setting through either spelling is seen by both getters. Third, updateStatus copies both flags from a source whose values differ from the target's. Result's round trip over a two-element list is also worth covering, since it depends on the element CREATOR.

Overall, the class ends up with one real accessor per flag, one alias placed beside it, a single definition of how a flag becomes a byte and back, and an updateStatus that uses one spelling throughout. Every method name the program calls today still exists and returns the same value for the same state, and the parcel bytes are identical.

@@ -22,8 +22,9 @@
 public class LostAndFoundData implements Parcelable,PostItem{
 
 	/**
-	 * As in DynamicData, the like and collection flags each have two accessor pairs over the same
-	 * field, so isIsLike() and isLike() always agree.
+	 * As in DynamicData, the like and collection flags each have two accessor pairs. Only
+	 * isIsLike/setIsLike and isIsCollection/setIsCollection touch the fields; isLike, setLike,
+	 * isCollection and setCollection delegate to them, so both spellings always agree.
 	 */
 	@SerializedName("is_like")
 	private boolean isLike;
@@ -88,7 +89,7 @@
 	 */
 	public void updateStatus(LostAndFoundData data){
 		isLike = data.isIsLike();
-		isCollection = data.isCollection();
+		isCollection = data.isIsCollection();
 		likeCount = data.getLikeCount();
 		commentCount = data.getCommentCount();
 		sc = data.getSc();
@@ -103,7 +104,18 @@
 	}
 
 	/**
-	 * Overrides the PostItem accessor and reads the same field as isCollection().
+	 * Same value as isIsLike(); kept for callers that use this spelling.
+	 */
+	public boolean isLike() {
+		return isIsLike();
+	}
+
+	public void setLike(boolean like) {
+		setIsLike(like);
+	}
+
+	/**
+	 * Overrides the PostItem accessor; isCollection() returns this same value.
 	 */
 	@Override
 	public boolean isIsCollection() {
@@ -114,6 +126,17 @@
 		this.isCollection = isCollection;
 	}
 
+	/**
+	 * Same value as isIsCollection(); kept for callers that use this spelling.
+	 */
+	public boolean isCollection() {
+		return isIsCollection();
+	}
+
+	public void setCollection(boolean collection) {
+		setIsCollection(collection);
+	}
+
 	public int getSc() {
 		return sc;
 	}
@@ -267,22 +290,6 @@
 
 	public void setCreator(CreatorBean creator) {
 		this.creator = creator;
-	}
-
-	public boolean isLike() {
-		return isLike;
-	}
-
-	public void setLike(boolean like) {
-		isLike = like;
-	}
-
-	public boolean isCollection() {
-		return isCollection;
-	}
-
-	public void setCollection(boolean collection) {
-		isCollection = collection;
 	}
 
 	public SchoolData getSchool() {
@@ -331,13 +338,24 @@
 	}
 
 	/**
+	 * Reads one flag as a single byte. Any nonzero byte becomes true; writeFlag writes only 1
+	 * or 0.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte((byte) (flag ? 1 : 0));
+	}
+
+	/**
 	 * Each read must match writeToParcel in position and type. For example, if a new int were
 	 * written after status but not read here, creator would be read from that int's bytes.
 	 */
 	protected LostAndFoundData(Parcel in) {
-		// Any nonzero byte becomes true; writeToParcel writes only 1 or 0.
-		isLike = in.readByte() != 0;
-		isCollection = in.readByte() != 0;
+		isLike = readFlag(in);
+		isCollection = readFlag(in);
 		sc = in.readInt();
 		id = in.readInt();
 		uuid = in.readString();
@@ -363,8 +381,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeByte((byte) (isLike ? 1 : 0));
-		dest.writeByte((byte) (isCollection ? 1 : 0));
+		writeFlag(dest, isLike);
+		writeFlag(dest, isCollection);
 		dest.writeInt(sc);
 		dest.writeInt(id);
 		dest.writeString(uuid);
